Players can turn build pushes and combat pushes on or off separately, but the local notification service only looks at those two switches when the system restarts it, and then only to decide whether to run at all. On a normal start every scheduled push is shown, and turning combat pushes off in settings does not stop combat pushes that are already waiting. Callers should be able to mark each push as a build or a combat push, with an optional extra alongside the existing arrays. The matching switch should then decide, when the push comes due, whether it is shown. Pushes that are not marked should behave exactly as today.

Today the service takes three parallel arrays from its start intent: contents, titles and times. It schedules one TimerTask per entry on a fresh daemon timer. The task posts the notification if it runs within a minute of its time, and the entry at latestTime stops the service. The stored switches KEY_IS_LOCAL_PUSH_BUILD and KEY_IS_LOCAL_PUSH_COMBAT appear in just one place, canStartNotification. There, and only when flags equals START_FLAG_REDELIVERY, the service stops unless at least one of the two is stored as true. Nothing ties a given push to a given switch. A combat push scheduled on a normal start is always shown, even if the player has since switched combat pushes off. And after a redelivery with only BUILD on, combat pushes are shown as well.

The cause is that the intent carries no information about what kind of push each entry is. The service therefore has nothing to look up per entry. The switch names already exist on the class, so the missing piece is a way to say which switch governs which entry.

I plan to add one optional String array extra, parallel to the contents. Each element is either KEY_IS_LOCAL_PUSH_BUILD, KEY_IS_LOCAL_PUSH_COMBAT or null. The values are the switch keys themselves, which are already public constants, so callers need no new vocabulary. The service already knows how to read those keys from preferences. I do not want an integer category code, because it would need a mapping table that just restates the two keys.

The switch is read inside the TimerTask at the moment the push comes due, not in onStartCommand. That is the whole point: a player who turns combat pushes off after the pushes were scheduled should not see the pending ones. Reading at schedule time would fix nothing for that case. getSharedPreferences and getBoolean are safe to call from the timer thread, and the task already calls notificationManager from that thread.

An unmarked push must behave exactly as today. If the array is missing, if it is shorter than the contents, or if an element is null, the entry is ungated and only the one-minute window decides. A small helper returns the switch key for index i, or null in those cases. A second helper answers whether a push with a given key may be shown, returning true for null. Keeping the index handling in one helper keeps the scheduling loop as readable as it is now.

A value that is neither of the two switch keys could be a typo. Reading it from preferences would give false under the missing-means-false rule, and that would silently hide the push. That is the worst failure for a notification feature. So an unknown value is logged under DEBUG and treated as ungated. I restrict it to the two push switches on purpose. KEY_IS_LOCAL_PUSH_ON_FOREGROUND lives in the same preferences, but it is not a category switch.

For a marked push whose key is not stored, I use false, the same default the redelivery check already uses. A caller who marks entries is opting into gating, and two different defaults for the same keys in the same class would be hard to reason about. I note this in the constant's javadoc so callers know they must store the switches before relying on marked pushes.

Inside run, the switch check comes first, and the existing window test becomes an else-if. If the switch is off, the task logs a skip and posts nothing. Otherwise the old window test and its posting or "cancle" log run as before, with the same texts. The final block that stops the service when notifyTime >= latestTime sits after both branches. So an entry skipped by its switch still ends the service if it is the latest. Otherwise a service whose last push is switched off would keep running on a daemon timer with nothing left to do. I extend the comment there to mention the switch.

The redelivery check stays as it is. It still requires at least one of the two switches to be true, and it ignores the per-entry marks. I considered letting a redelivered start go ahead when any entry is ungated. That would change when the service runs at all, and it goes beyond what is asked. With the new gating, a redelivered start with only BUILD on now shows build pushes and unmarked pushes and skips combat ones. That is the narrower, expected result.

The preferences file name "SHARED_PREFERENCES_NAME" now has to be read in two places. I pull it into a private constant with the same value and use it in both, so the two reads cannot drift apart. The stored file and keys do not change, so values that NotificationUtils writes are read exactly as before.

Here is one example. A normal start has times {1000, 5000}, switches {COMBAT, null}, and COMBAT stored as false. Today both tasks post if on time, as ids 200 and 201, and the task at 5000 stops the service. With the change, the task at 1000 reads COMBAT as false, logs the skip and posts nothing. The task at 5000 is ungated and posts id 201, and since 5000 >= latestTime it stops the service, as today.

A second example keeps the same intent with COMBAT set back to true before 1000 comes due. Both pushes post, exactly as today. If the switches array is {BUILD} for two entries, the second entry falls past the array's end and is ungated. An entry marked "combat" in lower case is unknown, so it is logged and ungated, not hidden.

The helper signature of getTimerTask gains a parameter. It is private, so no caller outside the class is affected. The three public extra keys and the switch keys keep their names and values, and intents built the way NotificationUtils builds them today carry no switches array. The existing test starts the service with START_FLAG_REDELIVERY and COMBAT true, and it still gets START_REDELIVER_INTENT, because canStartNotification is unchanged apart from the named constant.

Tests should pin down the following. A COMBAT-marked entry with COMBAT stored false posts nothing when its task runs, and with COMBAT true it posts. A null element, a missing array and a short array all post as they do today. An unknown value still posts. The latest entry stops the service even when its switch is off. Flipping the switch between scheduling and the due time changes the outcome, which proves the read happens at post time.

@@ -29,12 +29,21 @@
 public class LocalNotificationService extends Service {
     private static final boolean DEBUG = true;
     private static final String TAG = "LocalNotificationService";
+    private static final String SHARED_PREFERENCES_NAME = "SHARED_PREFERENCES_NAME";
     public static final String KEY_NOTIFICATION_CONTENTS = "NOTIFICATION_CONTENTS";
     public static final String KEY_NOTIFICATION_TITLE = "NOTIFICATION_TITLE";
     public static final String KEY_NOTIFICATION_TIMES = "NOTIFICATION_TIMES";
     /**
+     * Optional String array parallel to KEY_NOTIFICATION_CONTENTS. Each element is
+     * KEY_IS_LOCAL_PUSH_BUILD or KEY_IS_LOCAL_PUSH_COMBAT to gate that push by the stored switch,
+     * read when the push comes due, or null to leave it ungated. A missing array, an array shorter
+     * than the contents or any other value also leaves the push ungated. A gating switch that is
+     * not stored counts as false.
+     */
+    public static final String KEY_NOTIFICATION_SWITCHES = "NOTIFICATION_SWITCHES";
+    /**
      * Preference keys in SHARED_PREFERENCES_NAME that canStartNotification reads on a redelivered
-     * start.
+     * start, and that each push gated through KEY_NOTIFICATION_SWITCHES reads when it comes due.
      */
     public static final String KEY_IS_LOCAL_PUSH_BUILD = "BUILD";
     public static final String KEY_IS_LOCAL_PUSH_COMBAT = "COMBAT";
@@ -72,6 +81,9 @@
                     .getLongArrayExtra(KEY_NOTIFICATION_TIMES);
             String[] notificationTitles = intent
                     .getStringArrayExtra(KEY_NOTIFICATION_TITLE);
+            // Optional; may be null or shorter than the contents, see getSwitchKey.
+            String[] notificationSwitches = intent
+                    .getStringArrayExtra(KEY_NOTIFICATION_SWITCHES);
             // Each start carries every pending push, so the tasks of an earlier start are
             // cancelled with its timer, and onDestroy cancels the one timer left.
             if (notifyTaskTimer != null) {
@@ -95,7 +107,10 @@
                 Date when = new Date(notifyTime);
                 // Ids come from the array index, so a later start that reuses an index replaces
                 // the notification posted under that id.
-                notifyTaskTimer.schedule(getTimerTask(getId(i), notificationTitles[i], notificationContents[i], notifyTime), when);
+                // The switch key is fixed now, but its stored value is read only when the task
+                // runs, so turning a switch off later still suppresses the pending push.
+                String switchKey = getSwitchKey(notificationSwitches, i);
+                notifyTaskTimer.schedule(getTimerTask(getId(i), notificationTitles[i], notificationContents[i], notifyTime, switchKey), when);
                 if (DEBUG) {
                     Log.d(TAG, String.format(
                             "Scheduled Notification content: %s, will trigger at time: %s",
@@ -123,7 +138,9 @@
             if (DEBUG) {
                 Log.d(TAG, "START_FLAG_REDELIVERY");
             }
-            SharedPreferences sp = getSharedPreferences("SHARED_PREFERENCES_NAME", MODE_PRIVATE);
+            // Per-push switches from KEY_NOTIFICATION_SWITCHES are not considered here; each task
+            // checks its own switch when it runs.
+            SharedPreferences sp = getSharedPreferences(SHARED_PREFERENCES_NAME, MODE_PRIVATE);
             // Missing keys count as false, so the redelivered start goes ahead only if at least
             // one switch is stored as true.
             if (!sp.getBoolean(KEY_IS_LOCAL_PUSH_BUILD, false)
@@ -152,17 +169,53 @@
         return i + 200;
     }
 
+    private String getSwitchKey(String[] notificationSwitches, int i) {
+        // No array, or an array shorter than the contents, leaves the entry ungated.
+        if (notificationSwitches == null || i >= notificationSwitches.length) {
+            return null;
+        }
+        String switchKey = notificationSwitches[i];
+        // Only the two push switches can gate an entry; any other value is logged and ignored,
+        // so a mistyped key does not silently hide the push.
+        if (switchKey != null && !KEY_IS_LOCAL_PUSH_BUILD.equals(switchKey)
+                && !KEY_IS_LOCAL_PUSH_COMBAT.equals(switchKey)) {
+            if (DEBUG) {
+                Log.w(TAG, String.format(
+                        "Unknown notification switch: %s, push left ungated", switchKey));
+            }
+            return null;
+        }
+        return switchKey;
+    }
+
+    private boolean isSwitchOn(String switchKey) {
+        // An ungated push is always allowed.
+        if (switchKey == null) {
+            return true;
+        }
+        SharedPreferences sp = getSharedPreferences(SHARED_PREFERENCES_NAME, MODE_PRIVATE);
+        // A missing key counts as false, as it does for the redelivery check.
+        return sp.getBoolean(switchKey, false);
+    }
+
     private TimerTask getTimerTask(
-    		final int id, final String title, final String content, final long notifyTime) {
+    		final int id, final String title, final String content, final long notifyTime,
+    		final String switchKey) {
         return new TimerTask() {
             @Override
             public void run() {
                 Date curDate = new Date(System.currentTimeMillis());
                 Log.d(TAG,String.format("------%d---------%d  : cost: %d", curDate.getTime(), notifyTime, Math.abs(curDate.getTime() -notifyTime)));
-                // The push is posted only if the task runs within one minute either side of
-                // notifyTime. A task that runs five minutes late gives 300000, which is not below
-                // 60000, so it is skipped.
-                if (Math.abs(curDate.getTime() - notifyTime) <  60*1000) {
+                // A push whose switch is off is skipped, whatever the time. Otherwise it is posted
+                // only if the task runs within one minute either side of notifyTime. A task that
+                // runs five minutes late gives 300000, which is not below 60000, so it is skipped.
+                if (!isSwitchOn(switchKey)) {
+                    if (DEBUG) {
+                        Log.w(TAG, String.format(
+                                "Switch %s is off, skip getTimerTask content: %s, will trigger at time: %d",
+                                switchKey, content, notifyTime));
+                    }
+                } else if (Math.abs(curDate.getTime() - notifyTime) <  60*1000) {
                     if (DEBUG) {
                         Log.w(TAG, String.format(
                                 "Scheduled getTimerTask content: %s, will trigger at time: %d",
@@ -178,7 +231,7 @@
                     }
                 }
                 // This runs whether the push was posted or skipped, so the entry at latestTime
-                // ends the service even when it was too late to show.
+                // ends the service even when it was too late to show or its switch was off.
                 if(notifyTime >= latestTime) {
             		Log.w(TAG, String.format("The last notification triggered, stopSelf"));
             		// stopSelf leads to onDestroy, which cancels the timer and drops any tasks not
